Each card selection (code 47) opens another card dialog on top of any that is already showing. Also, code 46 can fail when no card dialog is open, because the dialog and the list fragment share the same tag. Only one card dialog should ever be open, showing the latest selection.

Right now showCardDialog always builds a fresh CardDialog and shows it under the tag "card". It never looks for a dialog that is already open. If the fragment, or the open dialog itself, sends 47 again, a second dialog stacks on the first. Each stacked dialog holds its own selected card, and a later 46 only removes the topmost one. dismissCardDialog also looks up "card" and casts the result to CardDialog. That same tag is used when the CardBoxFragment is added into card_list. When no dialog is showing, the lookup probably returns the list fragment, and the cast then throws ClassCastException.

The fix has two parts. First, the card dialog gets its own tag, kept in a constant next to TAG. Second, showCardDialog calls dismissCardDialog before it builds the new dialog, so a newer selection replaces the open one. I leave the fragment's "card" tag alone because other code may find the list by it. I could have put an instanceof check into dismissCardDialog instead. But a tag used only by the card dialog makes the lookup unambiguous, and the existing cast becomes safe. I also prefer replacing the open dialog over ignoring the second 47, because the dialog reads getSelectedCard when it is built, and the latest selection is the one the user expects to see.

Edge cases: dismiss() and show() both commit their transactions asynchronously. They are queued in order on the same FragmentManager, so the old dialog goes away before the new one appears. When no dialog is open, the lookup under the new tag returns null and nothing happens. A test should send 47 twice and check that exactly one CardDialog exists under the new tag. It should also send 46 with no dialog open and check that nothing throws.

Examples. Today, the sequence 47, 47, 46 leaves one dialog still showing the first card. With the change, the second 47 replaces the first dialog and 46 closes it, so none remains. Today, a lone 46 probably crashes on the cast. With the change, it does nothing.

@@ -26,6 +26,8 @@
      */
     private CardBoxFragment cardListFragment;
     private static final String TAG = CardTabActivity.class.getSimpleName();
+    // Kept apart from the "card" tag of the list fragment so lookups only ever find the dialog.
+    private static final String CARD_DIALOG_TAG = "cardDialog";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,17 +79,19 @@
     }
 
     private void showCardDialog() {
+        // Only one card dialog at a time: a newer selection replaces the one already open.
+        dismissCardDialog();
         CardDialog cardDialog = new CardDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("card", cardListFragment.getSelectedCard());
         cardDialog.setArguments(bundle);
         // The activity is the callback, so this dialog's codes also land in onIndexChanged.
         cardDialog.setCallback(this);
-        cardDialog.show(getSupportFragmentManager(), "card");
+        cardDialog.show(getSupportFragmentManager(), CARD_DIALOG_TAG);
     }
 
     private void dismissCardDialog() {
-        CardDialog dialog = (CardDialog)getSupportFragmentManager().findFragmentByTag("card");
+        CardDialog dialog = (CardDialog)getSupportFragmentManager().findFragmentByTag(CARD_DIALOG_TAG);
         if (dialog != null) {
             dialog.dismiss();
         }
